The row code in the device list adapter is harder to read than it needs to be. One method inflates the row, looks up and casts each of its four child views, and then fills every field, and it looks up the same list entry five times while doing so. The choice of car text is written inline as two setText branches. The code should read as three clear steps: make a row, pick the device, fill the row from that device. Each row must show exactly what it shows today, and the adapter's public methods must keep working as before.

Today getView does everything itself. When there is no recycled view, it inflates device_expandablelist_childview, creates an empty ChildView, and assigns each of the holder's four fields with its own findViewById call and cast. It then stores the holder in the view tag. When there is a recycled view, it reads the holder back from the tag. After that comes the binding, and this is where the repetition is worst. The code calls list.get(position) once for the icon, once for the status, once for the name, and twice more for the car check and the car text. All five calls return the same object, but a reader has to check that, and any new field would add a sixth.

The root of the problem is that getView works on the position and never names the device it is drawing. The fix is to fetch the device once, through the adapter's own getItem, and pass it to a binding method that only knows about a holder and a DeviceListModel. The binding then reads device.icon, device.status, device.name and device.car, and no longer depends on the position or on the list field. This also clarifies updateListView: binding takes whatever getItem returns from the current list.

For getItem to return a usable value without a cast, I narrow its return type from Object to DeviceListModel. Java allows a covariant return in an override, so BaseAdapter's contract still holds. Any code that calls getItem and casts the result to DeviceListModel, or treats it as an Object, still compiles and gets the same instance. The body stays list.get(position). getCount and getItemId do not change.

The car text is a small decision that currently sits among the setText calls as an if/else, each branch with its own setText. I move it into a helper that returns the text to show. If device.car equals "", it returns the App_NoName resource string. Otherwise it returns device.car. The binding then needs a single setText for the car field. The comment about the fallback moves with the decision so it stays accurate. I keep the exact test "".equals(...), so a null car behaves as before: it is not equal to "", so it is passed through. setText with a null CharSequence ends up in the same overload it reaches today. The field is compared against a String literal and passed to setText, so it is probably a String, and the helper returns String.

The four lookups that fill the holder move into ChildView, since they describe the holder's own layout. I use a static factory, from(View row), instead of a constructor. A constructor would remove the implicit no-argument constructor, and because the class is package-private, something else in the package could in principle still create it empty. It probably does not, but the factory costs nothing and keeps that option open. The field names stay the same in case code elsewhere in the package touches them.

I also considered moving the inflation into its own method. That would only split the if/else, so the reader would have to jump between methods to see how the holder and the tag relate. With the holder filling itself, the creation branch is four short statements, and keeping both branches in getView shows the recycling pattern in one place. The comment at the top of that branch needs a small change: the holder now caches its views itself instead of getView doing it.

Another option was to keep the cached list.get(position) result in a local variable inside getView. That removes the repeated lookups, but getView stays long and mixes creation with binding. A separate binding method with the device as a parameter is barely more code and makes each part easy to check.

I change "View view = null;" to an uninitialised declaration. Both branches assign view before it is used, so the null was never needed, and the compiler now checks that every path assigns it.

Two examples show the behaviour does not change. Take a device whose car is "" and whose name is "A1". Today the name field shows "A1", the branch sees that car equals "", and the car field shows the App_NoName string. After the change, bindChild sets the name to "A1", carText sees the empty string and returns the App_NoName string, and the same single TextView gets it. Now take a device whose car is "Truck 7". Today the first branch calls setText("Truck 7"). After the change, carText returns "Truck 7" and bindChild sets it. The icon still goes through finalBitmap.display with device.icon on every bind, so a recycled image view still gets the current device's icon and the placeholder setup in the constructor still applies. The status text still comes from a fresh CaseData's returnCarStatus_String with mContext and the device's status.

The inflation call stays exactly as it is, including the null parent that the InflateParams suppression covers. The constructor, updateListView and finalBitmap's configuration stay as they are. The one caller, ZK_MulticarmonitorActivity, creates the adapter with a context and a list, and that still works unchanged.

A test should check, on a row that already has a holder, that a device with an empty car gets the App_NoName text and a device with a non-empty car gets that text unchanged. It should also check that calling getView a second time with the returned view as convertView reuses the same holder and rebinds name and status for the new position. A simple compile-level check can confirm that getItem returns the same DeviceListModel instance that is stored in the list.

None of this changes what is drawn or when it is drawn. The only signature change anyone can observe is the narrower return type of getItem, and every existing use still compiles and gets the same object.

@@ -53,7 +53,7 @@
 		return this.list.size();
 	}
 
-	public Object getItem(int position) {
+	public DeviceListModel getItem(int position) {
 		return list.get(position);
 	}
 
@@ -65,44 +65,47 @@
 	@SuppressLint({ "ViewHolder", "InflateParams" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
+		View view;
 		final ChildView child;
-		// Without a recycled view, this inflates the shared child layout and caches its four views
-		// in a holder. Otherwise it reuses the given view and the holder in its tag.
+		// Without a recycled view, this inflates the shared child layout and lets a new holder
+		// cache its four views. Otherwise it reuses the given view and the holder in its tag.
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.device_expandablelist_childview,
 					null);
-			child = new ChildView();
-			child.deviceStatus_Image = (ImageView) view
-					.findViewById(R.id.deviceStatus_Image);
-			child.deviceStatus_Status = (TextView) view
-					.findViewById(R.id.deviceStatus_Status);
-			child.deviceStatus_Name = (TextView) view
-					.findViewById(R.id.deviceStatus_Name);
-			child.deviceStatus_Car = (TextView) view
-					.findViewById(R.id.deviceStatus_Car);
+			child = ChildView.from(view);
 			view.setTag(child);
-
 		} else {
 			view = convertView;
 			child = (ChildView) view.getTag();
 		}
 
-		// Rebinding on every call points a recycled image view at the current device's icon.
-		finalBitmap.display(child.deviceStatus_Image, list.get(position).icon);
+		bindChild(child, getItem(position));
+		return view;
+	}
+
+	/**
+	 * Fills one row from one device. Rebinding on every call points a recycled image view at the
+	 * current device's icon.
+	 */
+	private void bindChild(ChildView child, DeviceListModel device) {
+		finalBitmap.display(child.deviceStatus_Image, device.icon);
 		child.deviceStatus_Status.setText(new CaseData()
-				.returnCarStatus_String(mContext, list.get(position).status));
-		child.deviceStatus_Name.setText(list.get(position).name);
-		// An empty car string falls back to the no-name resource text, so the car field is never
-		// left blank.
-		if (!"".equals(list.get(position).car)) {
-			child.deviceStatus_Car.setText(list.get(position).car);
-		} else {
-			child.deviceStatus_Car.setText(mContext.getResources().getString(R.string.App_NoName));
+				.returnCarStatus_String(mContext, device.status));
+		child.deviceStatus_Name.setText(device.name);
+		child.deviceStatus_Car.setText(carText(device));
+	}
+
+	/**
+	 * An empty car string falls back to the no-name resource text, so the car field is never
+	 * left blank.
+	 */
+	private String carText(DeviceListModel device) {
+		if ("".equals(device.car)) {
+			return mContext.getResources().getString(R.string.App_NoName);
 		}
-		return view;
+		return device.car;
 	}
 
 	static class ChildView {
@@ -110,6 +113,20 @@
 		TextView deviceStatus_Status;
 		TextView deviceStatus_Name;
 		TextView deviceStatus_Car;
+
+		/** Builds a holder that caches the four views of an inflated row. */
+		static ChildView from(View row) {
+			ChildView child = new ChildView();
+			child.deviceStatus_Image = (ImageView) row
+					.findViewById(R.id.deviceStatus_Image);
+			child.deviceStatus_Status = (TextView) row
+					.findViewById(R.id.deviceStatus_Status);
+			child.deviceStatus_Name = (TextView) row
+					.findViewById(R.id.deviceStatus_Name);
+			child.deviceStatus_Car = (TextView) row
+					.findViewById(R.id.deviceStatus_Car);
+			return child;
+		}
 	}
 
 }
